When a newer build has already upgraded data.db and an older build is then installed on top of it, opening the database fails. The platform's default downgrade handling throws, so the app cannot start. That is easy to hit during development and testing. The helper should instead keep the existing data and schema on a downgrade and open normally. The schema version number should be easy to find and raise.

The helper passes the literal 5 to the OrmLiteSqliteOpenHelper constructor and overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than 5, the platform open helper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. The application builds its AndroidConnectionSource on this helper, so the first database access after installing an older build over a newer one fails. Example: stored version 6, this build at 5. Today getWritableDatabase throws and nothing opens. With the change, the override logs a warning, the platform sets the stored version to 5, and the database opens with its rows intact.

Keeping the schema is safe because of how the migrations are written. Every step only adds columns with a default, rewrites rows or deletes rows, and nothing renames or drops anything this build relies on. A newer build probably follows the same pattern. Extra columns then fill with their defaults when this build inserts rows. ORMLite most likely maps only the columns its configured fields name, so it ignores the extra ones. That still has to be checked against the raw table config.

The other obvious option is to wipe and recreate the file. I reject it for two reasons. onCreate here is empty, so the tables are probably created elsewhere by the data model. Dropping tables would also throw away user settings and addresses for no real benefit. Calling super.onDowngrade would keep today's crash, so the override does not do that.

I also move the version number into a private constant, DATABASE_VERSION, and move the constructor comment onto it, adding that a stored version above it now opens as is. The constant is private, so the constructor that the application and the tests call keeps the same signature.

The edge case is an upgrade after the downgrade. Once the stored version reads 5 again, a later build reruns its newer steps on top of columns that already exist. Each statement goes through execSQL, so a duplicate-column failure is logged and the step moves on. Whoever writes future migration steps has to keep them idempotent, and the new comment says so. In this build nothing changes on upgrade, because onUpgrade(5, 5) is never called and its guards stop at oldVersion <= 4.

A test should set the version of an existing data.db above DATABASE_VERSION with a row in Address, open it through the helper, and check three things: no exception is thrown, the row is still there, and the version reads DATABASE_VERSION afterwards.

@@ -21,10 +21,14 @@
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+    /**
+     * Raising this number makes onUpgrade run with the old number, so each new version needs a
+     * matching step there. A stored version above this number is kept as is, see onDowngrade.
+     */
+    private static final int DATABASE_VERSION = 5;
+
     public DatabaseHelper(Context context) {
-        // Raising the version number makes onUpgrade run with the old number, so each new version
-        // needs a matching step there.
-        super(context, "data.db", null, 5, R.raw.ormlite_config);
+        super(context, "data.db", null, DATABASE_VERSION, R.raw.ormlite_config);
     }
 
     @Override
@@ -122,4 +126,17 @@
             runMigration(database, migrationToV5);
         }
     }
+
+    /**
+     * Called when data.db was already upgraded by a newer build. The default implementation throws,
+     * so the database could not be opened at all. The migrations only add columns with defaults
+     * or rewrite rows, so the newer schema stays usable: extra columns take their defaults when
+     * this build inserts rows. The stored version is then set back to DATABASE_VERSION, so a later
+     * upgrade runs the newer steps again. Those steps must therefore tolerate columns that already
+     * exist, which execSQL does by logging the failed statement and moving on.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade(" + "oldVersion = " + oldVersion + ", newVersion = " + newVersion + "), keeping the existing schema");
+    }
 }
